A clock pattern observer reloads its patterns and notifies its listeners on every change it receives, even when the platform says which setting changed and that setting has nothing to do with the clock. An owner that registers on a broad settings Uri therefore does that work for unrelated changes.

Let the creator of a clock observer optionally name the one Uri it cares about, so that unrelated changes are ignored. A change that may cover that Uri, or that arrives without a Uri, must still be handled. Observers created as they are today must behave as before.

The Uri overload of onChange receives the address of what changed, but for type 2 it never looks at it. Whatever arrives, it casts the owner to ClockFormatter, calls updatePatterns and then notifyListeners. That is right when the observer is registered on exactly one setting. It is wasteful when the registration covers a whole table with its descendants, because every write in that table then reaches the clock listeners.

The need belongs here because this is where the Uri is available. The owner's two methods are called without it, so by the time updatePatterns runs nobody can tell a clock setting from any other. Narrowing the registration would be another route, but an owner may have a reason to register broadly, for instance to hear about a notification on the table itself. I have not checked how ClockFormatter registers; it does create its observer with the two-argument constructor, passing itself and its handler.

I want this to be opt-in, so I add a three-argument constructor that takes the Uri to watch and let the two-argument one delegate to it with null. Null means no restriction, so the existing construction in ClockFormatter compiles and gets the same handling as now. The cost is that ClockFormatter gains nothing until it passes a Uri, and that is a separate decision for its maintainer. Hard-coding the 12/24-hour setting would help at once, but it would silently change what existing listeners hear, and updatePatterns probably depends on things I would have to check first. The constructor that takes a type code sets the new field to null, since the final field must be assigned there too and the option is only meant for clock observers.

Plain equality between the two addresses is tempting but too strict. A provider may notify on a parent address to say that anything below it could have changed, and dropping that would leave a stale clock pattern on screen. So the comparison requires the same authority and then compares the path segments both addresses have in common. If one path is a prefix of the other, the change counts. Working on segments rather than on raw strings also keeps a setting whose name merely begins with the watched name from matching.

Take an observer watching content://settings/system/time_12_24 and a change to content://settings/system/screen_brightness. Under the present lines updatePatterns and notifyListeners both run. Under the new ones both paths have two segments, the second segments differ, and the method returns before touching the owner. With content://settings/system as the changed address only one segment is shared, "system" equals "system", and the clock is refreshed just as it is today.

A null Uri needs its own answer. The platform can deliver a change without an address, and then there is no evidence that it is unrelated, so it is handled. The same reasoning decides the general rule: when in doubt, refresh, because an extra reload is cheap and a missed one is visible. The query part and the scheme are not compared; settings addresses differ by authority and path, and a looser match only errs towards refreshing.

The check sits inside the type 2 case of the Uri overload, ahead of the cast. The other types do not pass through it, and a call that carries no address at all by using the one-argument onChange is not filtered either. No locking is needed, because the watched Uri is final and the comparison keeps no state. The class comment describes what each code does, so it gets a line saying that clock observers can be limited in this way.

A test should pin down both sides. With a watched Uri, a sibling setting and a different authority must leave the owner alone, while the exact address, its parent, a child of it and null must each lead to one reload and one notification. With the two-argument constructor, the sibling setting must still trigger both calls, since that is the promise made to existing code.

@@ -2,6 +2,7 @@
  * Handles content changes for an owner whose kind is fixed by the type code. Code 0 refreshes the
  * global animator duration scale, 1 handles a missing icon pack, 2 reloads clock patterns and
  * notifies listeners, and 3 sets an atomic flag. Any other code runs a task runner's task.
+ * An observer with code 2 can be limited to the changes that concern one Uri.
  */
 package app.core;
 
@@ -12,23 +13,51 @@
 import android.provider.Settings;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsObserver2 extends ContentObserver {
    public final Object owner;
    // Selects what the owner is and how a change is handled.
    public final int type;
+   // The only Uri a clock observer reacts to, or null to react to every change.
+   private final Uri watchedUri;
 
    public SettingsObserver2(int type, Object owner) {
       super((Handler)null);
       this.type = type;
       this.owner = owner;
+      this.watchedUri = null;
    }
 
    public SettingsObserver2(ClockFormatter owner, Handler handler) {
+      this(owner, handler, null);
+   }
+
+   // Changes reported for a Uri unrelated to watchedUri are ignored. A null watchedUri accepts all.
+   public SettingsObserver2(ClockFormatter owner, Handler handler, Uri watchedUri) {
       super(handler);
       this.type = 2;
       this.owner = owner;
+      this.watchedUri = watchedUri;
+   }
+
+   // A change counts when its Uri is the watched one, a parent of it or a child of it. A change
+   // without a Uri may concern anything, so it counts too.
+   private boolean affectsWatchedUri(Uri uri) {
+      if (this.watchedUri == null || uri == null) {
+         return true;
+      }
+
+      if (!Objects.equals(this.watchedUri.getAuthority(), uri.getAuthority())) {
+         return false;
+      }
+
+      List<String> watched = this.watchedUri.getPathSegments();
+      List<String> changed = uri.getPathSegments();
+      int shared = Math.min(watched.size(), changed.size());
+      return watched.subList(0, shared).equals(changed.subList(0, shared));
    }
 
    @Override
@@ -89,6 +118,10 @@
    public void onChange(boolean selfChange, Uri uri) {
       switch(this.type) {
       case 2:
+         if (!this.affectsWatchedUri(uri)) {
+            return;
+         }
+
          ClockFormatter dispatcher = (ClockFormatter)this.owner;
          dispatcher.updatePatterns();
          dispatcher.notifyListeners();
